The editor fixture can only open the editor on one fixed selection: a.mp4, b.mp4 and c.png, in that order. Tests that need one clip, a picture first or a different order have to rebuild the selector steps themselves. The sizes and lengths of the media are written out twice, and other tests rebuild the paths by hand. If 下一步 starts nothing, the test fails with an unclear error. A name that is not in the fixture gives a misleading message.

Tests should be able to open the editor on any of the fixture's media, in any order. The media should be described once, and a wrong name or step should fail with a message that says what went wrong.

The fixture registers three files with the media store: two videos and one picture. Each video's length is written twice, once in the call that lists it and once in the call that writes the file. The 4000 ms given to `addVideo` and the 4_000_000L given to `TestVideo.create` for a.mp4 say the same thing in two units, and the same holds for b.mp4. `open()` then hard-codes the pick of "a.mp4", "b.mp4", "c.png". So every editor test starts from the same three-part timeline, whether it needs that timeline or not.

I want `open` to take the names of the files to join, in the order given. `open()` stays as the three-file case. The class comment explains why this limit is only on the selection and not on the media: the module's media loader keeps its lists for the life of the process. The set of media must therefore stay the same for the whole run, but which of them a test picks, and in what order, is free. That is also why I will not let tests add their own media. A second set registered later in the run would probably not reach the loader's lists.

To make the order free, the fixture has to know which names are pictures. Today `pick` decides this with `name.endsWith(".png")`. That works only because the one picture happens to be a png. I describe the media once, as a small public `Clip` value with a name, a picture flag, a width, a height and, for a video, a length in milliseconds. `CLIPS` holds them in registration order. `media()` loops over `CLIPS`: a picture goes to `addPicture` with its width and height; a video goes to `addVideo` with its length and then to `TestVideo.create` with the length times 1000L. The calls and their order stay exactly as they are now, only driven by the table. `durationMs` is an int because the existing `addVideo` calls pass int literals, and `clip.durationMs * 1000L` gives the long that `TestVideo.create` already receives: 4000 gives 4_000_000L, as before.

`pick` now reads `clip(name).picture` instead of checking the suffix. For the three known names nothing changes: "c.png" still selects tab 1 and the picture list, and the videos still use tab 0 and the video list. For a name that is not in the fixture, the behaviour changes in a way a caller can notice. Today "d.mp4" switches to the video tab and fails in `positionOf` with "d.mp4 is not listed". That reads as if the loader lost a file. Now `clip` fails first with "d.mp4 is not one of the fixture's media [a.mp4, b.mp4, c.png]", which says the test asked for something the fixture never registered. It is still an AssertionError, so nothing that expects a failure type breaks.

I keep `positionOf` matching on `endsWith("/" + name)` rather than on equality with `Clip.path()`. The path in `MediaEntityBean` comes from the loader. I am not certain it is exactly the absolute path under `MEDIA` and not some other spelling of the same file, and the present match is known to work. When the name is missing, the message now also lists the file names that the list does hold. That message is the one that matters when the loader really has not delivered yet, for example when `awaitMediaLoads` was not enough.

`open(String... names)` checks every name with `clip` before it registers anything or builds the selector. A typo then fails before any activity exists. It also refuses an empty call. With nothing picked, 下一步 probably starts no activity, and the old code would then pass a null intent to `Robolectric.buildActivity`, which fails far from the cause. For the same reason I assert what the click started. The intent must not be null, and its component must be `VideoOperateActivity`. The null message names the picks, so "下一步 started nothing after picking [c.png]" tells a reader which selection the selector refused. `open()` becomes `open("a.mp4", "b.mp4", "c.png")`. The editor tests that call it get the same editor as today, and the same failure only when the selector would have failed them anyway.

Another way is to let callers pass the selector themselves and keep `open()` fixed. `pick` is already public for that. But then every test that wants a different order would repeat the intent with the "first" extra, the build, the click on `selector_tv_next` and the hand-off of the started intent. That sequence is the part most likely to change when the selector changes, so it belongs in one place.

Tests also build paths as `new File(EditorFixture.MEDIA, name).getAbsolutePath()` to compare against exported descriptions. `Clip.path()` gives exactly that expression, and `paths(names)` returns the paths of several names in the given order. A test that opens the editor on ("c.png", "a.mp4") can then state the expected order of its timeline without building the strings again. The existing hand-built paths keep working, because `MEDIA` is unchanged and `path()` computes the same string.

`rowAt` has a weakness of its own. After its fallback layout it still calls `findViewHolderForAdapterPosition(position).itemView` directly. A position beyond the list, or a list with no size yet, ends in a NullPointerException with no hint. I keep the holder, assert it is not null with a message that gives the position and the adapter's item count, and return its `itemView`. Rows that are found behave exactly as now. Only the failing case changes, from a NullPointerException to an assertion that says "row 5 of 3 is not laid out". This also serves the new `open`, since each pick goes through `rowAt`.

Edge cases: `Clip.path()` reads `MEDIA` when it is called, not at class load, so the field order does not matter. `CLIPS` is wrapped unmodifiable, because the table must match what `media()` registered for the whole run, and a test that changed it would desynchronise the two. Picking the same name twice is left to the selector. I do not know whether a second tap on a picked row takes it back or adds it again, so the fixture does not decide that. `media()` still clears the selection and the music list after registering, so a run of tests with different selections each starts from nothing picked.

New imports are needed: `assertEquals` and `assertNotNull` from JUnit, which the file already uses for `assertTrue`, and `ArrayList`, `Arrays`, `Collections` and `List` from java.util. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import.

A test should pin down three things. First, `open("c.png", "a.mp4")` gives an editor whose clips are the picture first and a.mp4 second, matching `paths("c.png", "a.mp4")`. Second, `open()` still gives a.mp4, b.mp4 and c.png. Third, an unknown name fails with the fixture's list of media rather than with "is not listed". The existing editor tests cover `open()` unchanged, which is the check that the table drives `media()` exactly as the written-out calls did.

@@ -1,5 +1,7 @@
 package com.bridatix.sdk.jianying;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,29 +28,66 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Opens the editor as the program does: the media store lists two videos (a.mp4, 4 s, and b.mp4,
  * 3 s, both 1280 x 720) and a picture (c.png, 640 x 360); the selector picks a.mp4, b.mp4 and
- * c.png in that order, 下一步 starts the editor, which is then built from that intent and settled.
- * The media sit in one folder for the whole run, because the module's media loader keeps its lists
- * for the life of the process.
+ * c.png in that order, or whichever of them a test names in the order it names them; 下一步 starts
+ * the editor, which is then built from that intent and settled. The media sit in one folder, and
+ * are the same ones, for the whole run, because the module's media loader keeps its lists for the
+ * life of the process; {@link #CLIPS} describes them so that tests need not repeat their sizes.
  */
 public final class EditorFixture {
     public static final File MEDIA = new File("target/editor-media").getAbsoluteFile();
 
+    /** A file the media store lists: its name, its size and, for a video, its length. */
+    public static final class Clip {
+        public final String name;
+        public final boolean picture;
+        public final int width;
+        public final int height;
+        /** The length of a video in milliseconds; 0 for a picture. */
+        public final int durationMs;
+
+        private Clip(String name, boolean picture, int width, int height, int durationMs) {
+            this.name = name;
+            this.picture = picture;
+            this.width = width;
+            this.height = height;
+            this.durationMs = durationMs;
+        }
+
+        /** The absolute path of the file under {@link #MEDIA}. */
+        public String path() {
+            return new File(MEDIA, name).getAbsolutePath();
+        }
+    }
+
+    /** The media the store lists, in the order they are registered. */
+    public static final List<Clip> CLIPS = Collections.unmodifiableList(Arrays.asList(
+            new Clip("a.mp4", false, 1280, 720, 4000),
+            new Clip("b.mp4", false, 1280, 720, 3000),
+            new Clip("c.png", true, 640, 360, 0)));
+
     private EditorFixture() {
     }
 
     public static MediaFolderProvider media() throws Exception {
         MediaFolderProvider media = MediaFolderProvider.register(MEDIA);
-        media.addVideo("a.mp4", 4000);
-        TestVideo.create(MEDIA, "a.mp4", 1280, 720, 4_000_000L);
-        media.addVideo("b.mp4", 3000);
-        TestVideo.create(MEDIA, "b.mp4", 1280, 720, 3_000_000L);
-        media.addPicture("c.png", 640, 360);
+        for (Clip clip : CLIPS) {
+            if (clip.picture) {
+                media.addPicture(clip.name, clip.width, clip.height);
+            } else {
+                media.addVideo(clip.name, clip.durationMs);
+                TestVideo.create(MEDIA, clip.name, clip.width, clip.height, clip.durationMs * 1000L);
+            }
+        }
         // As on a fresh start: nothing is picked and no music is listed yet.
         LocalMediaLoader.getInstance(RuntimeEnvironment.getApplication()).cancelAllSelected();
         LocalMediaLoader.getInstance(RuntimeEnvironment.getApplication()).getMusics().clear();
@@ -57,23 +96,37 @@
 
     /** The editor with a.mp4, b.mp4 and c.png joined in that order. */
     public static VideoOperateActivity open() throws Exception {
+        return open("a.mp4", "b.mp4", "c.png");
+    }
+
+    /**
+     * The editor with the named files of {@link #CLIPS} joined in the order given; the selector
+     * must start the editor when 下一步 is clicked.
+     */
+    public static VideoOperateActivity open(String... names) throws Exception {
+        assertTrue("the editor needs at least one file", names.length > 0);
+        for (String name : names) {
+            clip(name);
+        }
         media();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectorResActivity.class).putExtra("first", true);
         SelectorResActivity selector = Robolectric.buildActivity(SelectorResActivity.class, intent).setup().get();
-        pick(selector, "a.mp4", "b.mp4", "c.png");
+        pick(selector, names);
         click(selector.findViewById(R.id.selector_tv_next));
         Intent started = shadowOf(selector).getNextStartedActivity();
+        assertNotNull("下一步 started nothing after picking " + Arrays.toString(names), started);
+        assertEquals(VideoOperateActivity.class.getName(), started.getComponent().getClassName());
         VideoOperateActivity editor = Robolectric.buildActivity(VideoOperateActivity.class, started).setup().get();
         idle();
         return editor;
     }
 
-    /** Picks the named files in the selector that is showing, switching tabs as needed. */
+    /** Picks the named files of {@link #CLIPS} in the selector that is showing, switching tabs as needed. */
     public static void pick(SelectorResActivity selector, String... names) throws InterruptedException {
         awaitMediaLoads();
         TabLayout tabs = selector.findViewById(R.id.selector_res_tab);
         for (String name : names) {
-            boolean picture = name.endsWith(".png");
+            boolean picture = clip(name).picture;
             if (tabs.getTabCount() > 1) {
                 tabs.getTabAt(picture ? 1 : 0).select();
             }
@@ -86,12 +139,36 @@
 
     private static int positionOf(RecyclerView list, String name) {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < adapter.getData().size(); i++) {
-            if (((MediaEntityBean) adapter.getData().get(i)).path.endsWith("/" + name)) {
+            String path = ((MediaEntityBean) adapter.getData().get(i)).path;
+            if (path.endsWith("/" + name)) {
                 return i;
             }
-        }
-        throw new AssertionError(name + " is not listed");
+            listed.add(new File(path).getName());
+        }
+        throw new AssertionError(name + " is not listed; the list holds " + listed);
+    }
+
+    /** The clip of {@link #CLIPS} with the name; a name the fixture does not register fails the test. */
+    public static Clip clip(String name) {
+        List<String> known = new ArrayList<>();
+        for (Clip clip : CLIPS) {
+            if (clip.name.equals(name)) {
+                return clip;
+            }
+            known.add(clip.name);
+        }
+        throw new AssertionError(name + " is not one of the fixture's media " + known);
+    }
+
+    /** The absolute paths of the named files of {@link #CLIPS}, in the order given. */
+    public static List<String> paths(String... names) {
+        List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(clip(name).path());
+        }
+        return paths;
     }
 
     /** Taps a row of a list as a user does: scrolled into view, then clicked (on its ll_operate if it has one). */
@@ -116,7 +193,9 @@
                     View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /**
